The wizard's Back button always goes to the fixed back id that the current panel's descriptor names, not to the panel the user actually came from. In a branching flow, where one panel can be reached from more than one earlier step, Back can land on a step the user never saw. Descriptors cannot express this, because a single back id cannot name every possible predecessor. Back should retrace the path the user actually took. Jumping forward to a step already visited should not leave a loop behind. A descriptor should still be able to forbid going back, and the panel shown first should keep its present Back behaviour.

Today every move in the wizard goes through setCurrentPanel. It looks the id up in panels, throws NCWizardPanelNotFoundException for an unknown id, calls aboutToDisplayPanel, shows the card and resets the buttons. Next reads the current descriptor's next id, asks aboutToHidePanel and then either closes with FINISH_RETURN_CODE or calls setCurrentPanel. Back reads getBackPanelDescriptor and calls setCurrentPanel with it. The wizard keeps no memory of where it has been. The only notion of "previous" is whatever the descriptor hard-codes.

That works for a straight line of panels and breaks for a tree. The activation flow registers separate panels for extending an evaluation, choosing an activation type, entering user information, and activating or deactivating by email or online, so some steps can probably be reached from more than one place. Suppose panel P is reachable from both X and Y, and P's descriptor returns "X" as its back id. A user who went Y then P and presses Back lands on X, a panel they never visited, with state that may not match their choices. The descriptor could try to work out its back id dynamically, but it has no way to know where it came from. Only the wizard sees the sequence of moves.

So the fix belongs in the wizard. It keeps a stack of the ids it passed through, and Back pops that stack. I store ids rather than descriptors because ids are what cardLayout.show needs, and because everything else already goes through ids. The stack is an ArrayDeque used through push and pop, so the head is always the most recent step. To know what to push, the wizard also has to remember the id of the panel on display, so it gets a currentId field next to current. Until now only the descriptor was kept, and the id was thrown away after cardLayout.show.

The descriptor's back id still matters, in two ways. First, resetButtons keeps enabling Back only when getBackPanelDescriptor is non-null. A descriptor that wants to forbid going back, for example after an online activation has already gone through, keeps doing so by returning null, and back() checks the same condition before doing anything. Second, the back id is the fallback when the history is empty. That is the case for the panel picked first by setCurrentPanel before the dialog opens. In that case Back behaves exactly as it does today.

One other approach comes to mind: a second descriptor method that receives the previous id and returns a back id. It would push the bookkeeping into every descriptor and change a type other code implements, so I reject it. A history that is purely internal keeps the descriptor contract as it is.

Recording happens on forward moves only. Next goes through setCurrentPanel, and so do descriptors that call getWizard().setCurrentPanel to jump. Both push the id being left. Back must not push, or pressing Back twice would bounce between two panels. So the body of setCurrentPanel moves into a private showPanel(id, record). The public method passes true, and back() pops the history itself and passes false. The lookup and the NCWizardPanelNotFoundException stay first in showPanel, so an unknown id still throws before current, currentId or the history are touched. The existing check that setCurrentPanel("NO_PANEL") throws keeps holding, and a failed jump leaves the wizard usable.

Three cases in recording need care. The first call, when currentId is still null, has nothing to push. Moving to the panel already on display should not push it onto its own history, so an id equal to currentId leaves the stack alone while the panel is still redisplayed as today. The third case is a forward move to a panel that is already in the history, which closes a loop. Pushing in that case would make Back walk round the loop again. Instead I pop entries until the target id comes off, so the history is what it was when that panel was last left. Take the history [B, A] with the head first and the current panel C. A jump to A pops B, then pops A, and stops. The history is now empty and the current panel is A, just as if the user had pressed Back twice.

A concrete run under the current lines: the start panel S has back id null and next id "P", and P has back id "X". The user presses Next, gets P, and presses Back. P's back id sends them to X, even though they came from S. Under the new lines the Next from S pushes "S", so the history is [S]. Back finds P's back id non-null, pops "S" and shows S. Since S's back id is null, Back is disabled again. In the simple case where P's back id really is "S", both versions end on S. The existing test, which clicks Next and then Back from START_PANEL, keeps its result too, because Next there is Finish and START_PANEL's back id is null.

A second run shows the fallback. The caller calls setCurrentPanel("P") directly as the first panel. The history is empty, so Back uses P's back id, "X", exactly as now. After that step the history is still empty, because back moves never record. A further Back from X then uses X's own back id. The behaviour for wizards that start in the middle is therefore unchanged.

The history is also exposed. getCurrentPanelId returns the id on display, and getPanelHistory returns an unmodifiable copy of the stack, nearest first. Tests can then check the path without clicking through, and a descriptor can see how the user arrived, for instance to word a summary panel. The copy keeps callers from pushing or popping behind the wizard's back. Neither method changes anything for existing callers.

Some comments have to change with this. The header comment says each descriptor names the ids that Back and Next lead to, which stops being true. The comment in resetButtons should say that the back id now decides whether Back is allowed. The comment in next() should note that the move is recorded, while still saying that Back never calls aboutToHidePanel, which stays true. Nothing about return codes, close, the dialog or the button texts changes.

Finishing and cancelling leave the history in place. The wizard is built once and shown once in the activation entry point, so that is harmless. A caller that reuses a wizard can call setCurrentPanel on the first panel again, which the loop rule turns into a clean restart if that panel is in the history.

A test should pin down several things. Back after a branch returns to the panel actually visited, not the descriptor's back id. A jump forward to a visited panel trims the history, checked through getPanelHistory. Back stays disabled whenever the back id is null, whatever the history holds. With an empty history Back still follows the back id. An unknown id throws and leaves getCurrentPanelId and the history unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step modal dialog whose panels are cards under string ids. registerWizardPanel
  * adds them, setCurrentPanel picks the first, and showModalDialog blocks until the dialog is
- * disposed. Each descriptor names the ids that Back and Next lead to. Next first asks the current
+ * disposed. Each descriptor names the id that Next leads to and whether Back is allowed; Back
+ * returns to the panel the user actually came from, and uses the descriptor's back id only when
+ * no panel was passed through on the way. Next first asks the current
  * descriptor's aboutToHidePanel, and a next id of FINISH closes with FINISH_RETURN_CODE.
  * setCurrentPanel must run before the dialog is shown, because resetButtons and the button
  * handlers read the current descriptor.
@@ -13,7 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,7 +31,7 @@
 
 /**
  * A modal dialog that shows the registered panels one at a time, with Back, Next (Finish on the
- * last step) and Cancel.
+ * last step) and Cancel. Back retraces the path the user took through the panels.
  */
 public class NCWizard {
 
@@ -39,6 +46,15 @@
     final JButton nextButton = new JButton("Next >");
     final JButton cancelButton = new JButton("Cancel");
     private NCWizardPanelDescriptor current;
+    /**
+     * Id under which current is registered, or null before the first setCurrentPanel.
+     */
+    private String currentId;
+    /**
+     * Ids of the panels passed through on the way to the current one, most recent first. Back pops
+     * from here, so it returns to the panel the user actually came from.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
     private JDialog dialog;
     /**
      * Starts as cancel, so any close other than Finish reports CANCEL_RETURN_CODE; close
@@ -93,14 +109,49 @@
         panels.put(id, descriptor);
     }
 
+    /**
+     * Moves forward to the panel registered under id. The panel being left is remembered so that
+     * Back can return to it.
+     */
     public void setCurrentPanel(String id) {
+        showPanel(id, true);
+    }
+
+    /**
+     * The id of the panel on display, or null if setCurrentPanel has not run yet.
+     */
+    public String getCurrentPanelId() {
+        return currentId;
+    }
+
+    /**
+     * The ids Back would step through, nearest first, without the panel on display.
+     */
+    public List<String> getPanelHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    private void showPanel(String id, boolean record) {
         NCWizardPanelDescriptor descriptor = panels.get(id);
         if (descriptor == null) {
             // Reached when an id was never registered, for example a mistyped next id in a
-            // descriptor.
+            // descriptor. Nothing has changed yet, so the wizard stays on its current panel.
             throw new NCWizardPanelNotFoundException();
         }
+        if (record && currentId != null && !currentId.equals(id)) {
+            if (history.contains(id)) {
+                // Going forward to a panel already passed through closes a loop; the steps since
+                // that visit are dropped so that Back does not walk round the loop again.
+                String popped;
+                do {
+                    popped = history.pop();
+                } while (!id.equals(popped));
+            } else {
+                history.push(currentId);
+            }
+        }
         current = descriptor;
+        currentId = id;
         // Runs before the card is shown and before resetButtons reads the descriptor's next and
         // back ids, so the descriptor can update its state first.
         descriptor.aboutToDisplayPanel();
@@ -112,7 +163,8 @@
      * Sets Back, Next and Finish after the current panel's state changed.
      */
     public void resetButtons() {
-        // A null next id disables Next; FINISH keeps Next enabled and relabels it Finish.
+        // A null next id disables Next; FINISH keeps Next enabled and relabels it Finish. A null
+        // back id disables Back, whatever panels were passed through on the way here.
         String next = current.getNextPanelDescriptor();
         backButton.setEnabled(current.getBackPanelDescriptor() != null);
         nextButton.setEnabled(next != null);
@@ -137,7 +189,7 @@
         String next = current.getNextPanelDescriptor();
         // The next id is read before aboutToHidePanel runs, so a change to it made inside that
         // call is not followed. A false result keeps the panel open, and Back never calls
-        // aboutToHidePanel.
+        // aboutToHidePanel. The move goes through setCurrentPanel, so the panel left is recorded.
         if (next == null || !current.aboutToHidePanel()) {
             return;
         }
@@ -149,10 +201,14 @@
     }
 
     private void back() {
-        String back = current.getBackPanelDescriptor();
-        if (back != null) {
-            setCurrentPanel(back);
-        }
+        if (current.getBackPanelDescriptor() == null) {
+            return;
+        }
+        // Return to the panel the user came from; the descriptor's back id is used only when there
+        // is no such panel, for example right after setCurrentPanel picked the first one. Going
+        // back is not recorded, so pressing Back again keeps walking towards the start.
+        String back = history.isEmpty() ? current.getBackPanelDescriptor() : history.pop();
+        showPanel(back, false);
     }
 
     private void close(int code) {
